Several checks in the disk usage and icon badge tests would still pass if the plugins did nothing. The badge is expected to be gone after a call with no number, but nothing shows that the badge of 2 was ever up, and clearing with 0 is only mentioned in a comment. The granted storage call only asks about a job with no folder, and nothing checks that calls wait for the permission answer. Usage is also never measured again after files change. Make these cases able to fail for the right reason, keeping every existing check.

The weak spot in these tests is that an empty or zero result is often the expected one, and an empty or zero result is also what a plugin that does nothing produces. Where the expected value equals the idle value, the test needs to establish first that something was there. I go through the disk usage, permission and badge cases with that in mind.

The badge test shows the problem most clearly. It sets the number to 2, calls `setIconBadgeNumber` with no number, and then asserts that `badge()` is not non-empty. The list was already empty just before, because the call with -2 cleared it. If the plugin ignored the call with 2, `badge()` would be empty both before and after the last call, and the present assertion would pass. With a check for `listOf(2)` before the clearing call, the same faulty plugin gives an empty list where `[2]` is expected, and the test fails at the right point.

The comment in that test also says that a negative number must clear the badge "as 0 does", yet no call passes 0. A plugin that treats only values below zero as a request to clear would post a notification with number 0 and go unnoticed. I want 0, -2 and the missing number handled alike: put up a badge of 2, check it, clear it, and check that the list is empty. A small list of named clearing calls expresses this without copying four lines three times, and the name goes into the assertion message, so that a failure says which of the three calls left the badge up.

There is one more badge case that the present sequence avoids, which is setting a number while another one is still showing. After 4 the test goes straight to -2. Setting 7 while 4 is showing should give `[7]`. A plugin that posted each number as a separate notification would give a list holding both numbers. The plugin probably reuses one notification id, so I expect this to hold, but nothing in the present sequence establishes it.

For the permission test, the comment says that each call waits on the storage permission answer, but the assertions only look at the final answers. A plugin that failed the call at once, without waiting, would produce the same error text and pass. `WebLayer.answer` is dereferenced with `!!`, so its result is nullable, and null is most likely what it gives for a call that has no answer yet. That still has to be confirmed when the test runs. Asserting null before `Device.answerPermissions` turns the comment into a check for both the denied and the granted call.

The granted half has the same idle value problem as the badge. It asks only for job "1", which has no folder, and expects 0. A plugin that returned zeros after the grant without reading any file would pass. I keep the zero for job "1", since it is a valid case, and ask for job "2" in the same call with one 640 byte file on disk. The present lines accept an answer of 0 for everything, while the new lines need 0 for "1" and 640 for "2".

In the per-job test, the folders on disk are for jobs 12 and 7, and neither id is a prefix of the other. An implementation that matched paths by prefix would therefore go undetected. Adding 70 bytes under `120/` exposes it: a correct sum for job 12 remains 1000 + 2500 = 3500, while prefix matching would give 3570. Job 120 is not in the requested ids, so the existing check on the key set also starts to prove that unrequested folders are left out of the answer.

What is missing altogether is a second measurement. Usage is useful only if it follows the files, so I want a separate test that measures job 5, makes one file larger, measures again, deletes the other file and measures once more. With 600 and 50 bytes the first sum is 650, growing the nested file to 200 makes it 800, and deleting the 600 byte file leaves 200. The `write` helper already returns the `File`, so the deletion needs no new path handling, and asserting the result of `delete()` guards against a deletion that silently fails.

That test measures three times, and the per-job test already spells out the full `getDiskUsageByJobs` call twice. A small `diskUsage` helper that takes the ids as varargs keeps the lines short, and its `Any` parameter still allows the mix of strings, integers and the 3.5 that the coercion case depends on. The permission test cannot use it, because it needs the pending call from `Device.call` in order to answer the permission in between, so it keeps its explicit form.

I considered splitting the badge test into one test for showing and one for clearing. Both would need the `badge` lambda and the notification shadow, which would have to move up to the class for little gain. The steps read well in order, and since each clearing round puts up its own badge, no round relies on what the previous one left behind.

No existing expectation is weakened. The `assertFalse` on a non-empty list becomes an equality with an empty list, which demands the same thing and prints the leftover numbers when it fails. The `assertFalse` import then has no further use, and `assertNull` takes its place. If any of the new checks fails, the plugin's behaviour should be examined before the expectation is touched, because each of them states what a user of the call would reasonably rely on.

@@ -13,7 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +32,25 @@
     private fun write(path: String, size: Int) =
         File(Device.app.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /**
+     * The ids go out as they are given, so a test can mix strings and numbers.
+     */
+    private fun diskUsage(vararg ids: Any) =
+        call(disk, "getDiskUsageByJobs", "jobIds" to JSONArray(ids.toList()))
+
     @Test
     fun diskUsageIsGivenPerJob() {
         Device.start(granted = listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         write("12/a.jpg", 1000)
         write("12/photos/b.jpg", 2500)
         write("7/c.jpg", 10)
+        // Job 120 is not asked for, so it must not be in the answer, and its bytes must not count
+        // for job 12 although the folder name starts with 12.
+        write("120/d.jpg", 70)
         // The mixed id list keeps "12", the integer 7 as "7", and "99", while "" and 3.5 are
         // dropped. Job 12 sums 1000 + 2500 = 3500 across its nested photos folder, and 99 has no
         // folder, so it gives 0.
-        val usage = call(disk, "getDiskUsageByJobs", "jobIds" to JSONArray(listOf("12", 7, "", 3.5, "99"))).data
+        val usage = diskUsage("12", 7, "", 3.5, "99").data
         assertEquals(setOf("12", "7", "99"), usage.keys().asSequence().toSet())
         assertEquals(3500, usage.getLong("12"))
         assertEquals(10, usage.getLong("7"))
@@ -51,22 +60,42 @@
         // an empty map.
         assertEquals(
             "Parameter jobIds is empty after coercion from String/Int to String",
-            call(disk, "getDiskUsageByJobs", "jobIds" to JSONArray(listOf("", 3.5))).error
+            diskUsage("", 3.5).error
         )
+    }
+
+    @Test
+    fun diskUsageFollowsTheFiles() {
+        Device.start(granted = listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        val photo = write("5/a.jpg", 600)
+        write("5/photos/b.jpg", 50)
+        assertEquals(650, diskUsage("5").data.getLong("5"))
+
+        // Each call must measure the folder again, after a file has grown and after one is gone.
+        write("5/photos/b.jpg", 200)
+        assertEquals(800, diskUsage("5").data.getLong("5"))
+        assertTrue(photo.delete())
+        assertEquals(200, diskUsage("5").data.getLong("5"))
     }
 
     @Test
     fun diskUsageAsksForTheStoragePermission() {
         Device.start(granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        write("2/a.jpg", 640)
         val denied = Device.call(disk, "getDiskUsageByJobs", JSONObject().put("jobIds", JSONArray(listOf("1"))))
-        // Each call waits on the storage permission answer. The denied call gets the error, and
-        // the granted one gets 0 for a job with no folder.
+        // Each call waits on the storage permission answer, so it has no answer before that. The
+        // denied call gets the error, and the granted one gets 0 for job 1, which has no folder,
+        // and the file size for job 2.
+        assertNull(WebLayer.answer(denied))
         Device.answerPermissions(grant = false)
         assertEquals("Permission to read external storage is required.", WebLayer.answer(denied)!!.error)
 
-        val granted = Device.call(disk, "getDiskUsageByJobs", JSONObject().put("jobIds", JSONArray(listOf("1"))))
+        val granted = Device.call(disk, "getDiskUsageByJobs", JSONObject().put("jobIds", JSONArray(listOf("1", "2"))))
+        assertNull(WebLayer.answer(granted))
         Device.answerPermissions(grant = true)
-        assertEquals(0, WebLayer.answer(granted)!!.data.getLong("1"))
+        val usage = WebLayer.answer(granted)!!.data
+        assertEquals(0, usage.getLong("1"))
+        assertEquals(640, usage.getLong("2"))
     }
 
     @Test
@@ -88,12 +117,22 @@
         call(push, "setIconBadgeNumber", "number" to 4)
         assertEquals(listOf(4), badge())
         assertTrue(Device.app.getSystemService(NotificationManager::class.java).getNotificationChannel("com.seeknow.badge").canShowBadge())
-        // A negative number must clear the badge, as 0 does, and so must a call with no number
-        // after a badge of 2.
-        call(push, "setIconBadgeNumber", "number" to -2)
-        assertEquals(emptyList<Int>(), badge())
-        call(push, "setIconBadgeNumber", "number" to 2)
-        call(push, "setIconBadgeNumber")
-        assertFalse(badge().isNotEmpty())
+        // A later number must take the place of the 4, not stand beside it.
+        call(push, "setIconBadgeNumber", "number" to 7)
+        assertEquals(listOf(7), badge())
+
+        // 0, a negative number and a call with no number must each clear the badge. The badge of 2
+        // is checked before each of them, so the empty list can only come from the clearing call.
+        val clearings = listOf(
+            "0" to { call(push, "setIconBadgeNumber", "number" to 0) },
+            "a negative number" to { call(push, "setIconBadgeNumber", "number" to -2) },
+            "no number" to { call(push, "setIconBadgeNumber") }
+        )
+        clearings.forEach { (name, clear) ->
+            call(push, "setIconBadgeNumber", "number" to 2)
+            assertEquals(listOf(2), badge())
+            clear()
+            assertEquals("Badge after $name", emptyList<Int>(), badge())
+        }
     }
 }
